The scan effect plays a single four-second sweep each time it is begun. After that the line and mask have faded to nothing, so if face detection takes longer the user looks at a screen that seems to have stopped working. Let the owner of the view ask for a sweep that keeps repeating until it is ended. One sweep per begin stays the default. A changed choice applies from the next begin made while nothing is playing. A repeating sweep must not outlive the view: if the view leaves its window, the effect ends as if ended explicitly.

Today the effect is strictly one pass. The line moves from 0 to 350 pixels while the line and the mask both go from opacity 1 to 0, and the set runs for 4000 milliseconds. None of the three animators is given a repeat count, so each plays once. When the pass finishes nothing hides the images, but both are fully transparent, which to the user is the same as being gone. Only another begin brings them back.

A detection step has no natural reason to finish inside four seconds, so the owner probably wants the motion to last as long as the work does. Calling begin on a timer from outside would mean copying the 4000 into another class and racing the end of each pass. A longer duration is no better, because it only slows the line down and still runs out. Repeating belongs here, where the animators are built.

The values already suit a restart. Each animator has an explicit start value, so a repeat in the platform's default restart mode puts the line back at 0 and opacity back at 1. The jump from 350 to 0 happens while the line is transparent, so it does not show as a flick upwards. A reversing repeat would make the line climb while fading in, which is a different effect from the one this view plays. I therefore set only the repeat count and leave the repeat mode alone.

An AnimatorSet has no repeat count of its own, so the count has to go on the children. All three must get the same one, or the line would keep moving after the fade had stopped. That is why the three animators become fields. The alternative is a listener that restarts the set when it ends, but explicitly ending the set also triggers that callback, so it would need an extra flag to tell the two cases apart.

Take a begin at time zero and look at 5000 milliseconds. Under the present lines the pass is over: translation is 350 and opacity is 0. With the repeating choice on, the view is 1000 milliseconds into its second pass, a quarter of the way through. The platform's default easing turns that into a fraction of about 0.15, so the line sits near 51 pixels with an opacity of about 0.85. With the choice left off, the repeat count is 0, and the result at 5000 is still 350 and 0.

Changing the choice in the middle of a run is the awkward case. Altering the repeat count of children while their set is playing invites behaviour that varies between platform versions. So the setter only records the wish, and begin hands it to the animators only when the set is not already started. A second begin during a run leaves the counts as they are. The new choice is picked up once the set has been ended or has finished by itself.

A repeating animation also needs a limit that a single pass did not. If the owner drops the view without ending the effect, one pass dies out within four seconds, but an endless one would go on ticking for a view nobody sees. On detach I therefore call the existing end method, which stops the set and hides the images. I limit this to a started, endless run and leave a single sweep alone on detach. The check reads the repeat count on the line animator, not the recorded wish, because the wish may have changed since the run began. After reattaching, the owner has to begin again.

The detecting view that holds this one and scales it does not ask for repetition, so it keeps the single sweep until someone opts in. A test should pin down that a default begin leaves all three counts at 0, and that opting in makes all three infinite. It should also check that toggling during a run changes nothing until the next fresh begin, and that detaching stops an endless run but leaves a single one alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a face-scan sweep: a line slides down 350 pixels while the line and a mask fade from
  * opaque to clear, all over 4 seconds. Begin shows both images and starts the set; end stops the
- * set and hides them again.
+ * set and hides them again. One sweep is played per begin by default; setContinuousSweep makes it
+ * repeat until end is called or the view leaves its window.
  */
 package com.alipay.mobile.security.faceeye.ui.component;
 
@@ -30,6 +31,14 @@
 	 */
 	private final long duration = 4000;
 	
+	// Kept as fields so that begin can set how often they repeat.
+	private ObjectAnimator lineAnim1;
+	private ObjectAnimator normalAnim1;
+	private ObjectAnimator normalAnim2;
+	
+	// False plays one sweep per begin, true repeats the sweep until end.
+	private boolean continuousSweep = false;
+	
 	public ScanFaceAnimationPattern(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -49,9 +58,9 @@
         int offset = 350;
         // Explicit start values reset the line and mask to the top and full opacity on every
         // start, even though end left them at 350 and 0.
-        ObjectAnimator lineAnim1 = ObjectAnimator.ofFloat(scanLine,View.TRANSLATION_Y, 0f, offset);
-        ObjectAnimator normalAnim1 = ObjectAnimator.ofFloat(maskNormal, View.ALPHA, 1f, 0f);
-        ObjectAnimator normalAnim2 = ObjectAnimator.ofFloat(scanLine, View.ALPHA, 1f, 0f);
+        lineAnim1 = ObjectAnimator.ofFloat(scanLine,View.TRANSLATION_Y, 0f, offset);
+        normalAnim1 = ObjectAnimator.ofFloat(maskNormal, View.ALPHA, 1f, 0f);
+        normalAnim2 = ObjectAnimator.ofFloat(scanLine, View.ALPHA, 1f, 0f);
 		
 		animatorSet = new AnimatorSet();
 		//同时开始	=（.with）
@@ -72,11 +81,40 @@
 		ScaleScreen.scaleFrame(maskNormal, ratio);
 	}
 	
+	/**
+	 * Chooses between one sweep per begin (false, the default) and a sweep that repeats until
+	 * endScanFaceAnimation is called or the view is detached (true). A running animation is not
+	 * changed; the choice applies from the next begin made while nothing is playing.
+	 */
+	public void setContinuousSweep(boolean continuousSweep) {
+		this.continuousSweep = continuousSweep;
+	}
+	
 	public void beginScanFaceAnimation() {
+		// All three get the same count, so the movement and the fades stay in step.
+		if (!animatorSet.isStarted()) {
+			int repeatCount = continuousSweep ? ObjectAnimator.INFINITE : 0;
+			lineAnim1.setRepeatCount(repeatCount);
+			normalAnim1.setRepeatCount(repeatCount);
+			normalAnim2.setRepeatCount(repeatCount);
+		}
 		// Both images are shown before starting, because end leaves them hidden.
 		maskNormal.setVisibility(VISIBLE);
 		scanLine.setVisibility(VISIBLE);
 		animatorSet.start();
+	}
+	
+	/**
+	 * A repeating sweep never finishes by itself, so it is ended when the view leaves its window.
+	 * A single sweep is left to run out.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ask the animator, because continuousSweep may have changed since begin.
+		if (animatorSet.isStarted() && lineAnim1.getRepeatCount() == ObjectAnimator.INFINITE) {
+			endScanFaceAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void endScanFaceAnimation() {
